The crop entry point leaves no trace when something goes wrong. If the crop screen comes back without an intent, or with an intent that lacks the cropped file Uri, the caller gets a null result or a null Uri. It then fails later with a bare NullPointerException and nothing in logcat says why. The same silence applies when the oval mask receives no bitmap, when a crop is started without a source, and when a caller asks for multi-touch, which is quietly ignored. Logcat should explain each of these cases, without changing any return value or behaviour.

Today CropImage is entirely silent. getActivityResult turns a null intent into a null return. For a non-null intent it wraps whatever data.getParcelableExtra(EXTRA_RESULT) gives, even null, in a new ActivityResult. The photo picker goes straight from getActivityResult to result.getUri().getPath(), so a missing extra shows up only as a NullPointerException two calls away. The stack trace then points at the picker, not at the cause. The cause could be a cancelled crop, a failed save in the crop activity, or an intent that never carried the result key. Nothing separates these.

toOvalBitmap has the same shape of problem. The picker feeds it BitmapFactory.decodeFile(...), which returns null when the cropped file cannot be decoded. toOvalBitmap then returns null without a word. That null goes on into the image save step, and whatever fails there is far from the real cause. A recycled bitmap is worse: createBitmap succeeds, and only drawBitmap throws. A line logged just before that throw would say which input was at fault.

On the way out, start() hands the intent to startActivityForResult and nothing records what was asked for. The crop activity probably calls getPath() on the source Uri it reads back, so a builder made with a null Uri crashes on the other screen. Logging the source, guidelines, shape, aspect ratio and request code at start time makes a wrong configuration easy to spot. setMultiTouchEnabled is a separate trap. The picker passes true, and the method drops it without notice. Anyone debugging touch handling would want to see that the flag was ignored.

I plan to use android.util.Log with a class TAG, since the file already depends on the Android framework. Warnings mark states that will probably lead to a failure: a null result intent, a missing result Uri, a null source bitmap, and a null source at start, while an error marks a recycled source bitmap. Debug lines cover the normal path: the cropped file Uri, the bitmap size with whether it becomes a circle or an oval, the full start request, and the ignored multi-touch flag. I am not adding exceptions or early returns. Every caller must get exactly what it gets now, and the picker's null handling, or lack of it, is its own business.

I could instead put this logging in the picker's onActivityResult. But the picker is only one caller, and the facts that matter live here: the extra keys, the builder's intent, and the meaning of a null. Logging in CropImage covers every caller. For start() I read the values back out of mIntent rather than keeping a second copy in fields, so the log shows exactly what travels. For the aspect ratio I use a default of 1, which is probably what the crop activity falls back to when the extras are absent.

Example one: the picker's call with guidelines ON, shape OVAL and aspect 5:5. Today start() logs nothing. Afterwards it logs "start: source=file:///… guidelines=ON shape=OVAL aspect=5:5 requestCode=203" at debug level, and the ignored setMultiTouchEnabled(true) gets its own debug line. The intent and the request code stay exactly as before. A builder without setAspectRatio logs "aspect=1:1", and unset enums print as null.

Example two: a result intent without the crop_result extra. Today getActivityResult returns an ActivityResult whose getUri() is null, and the picker then fails on getPath(). Afterwards the same object comes back, but a warning first names the missing crop_result extra. A null intent still returns null, now with a warning that the crop was cancelled or failed. A 300x300 bitmap passed to toOvalBitmap logs "300x300 circle", and a null one still returns null after a warning.

Nothing else needs to change. The extra keys, the request code and all public signatures stay the same, and no comment becomes false. A test could check that getActivityResult(null) still returns null. It could also check that an intent without the extra still yields a non-null result whose getUri() is null. A builder started with an aspect ratio should still deliver request code 203 with the same extras. The log output itself is best checked by hand in logcat.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * 图片裁剪入口：CropImage.activity(uri)...start(activity)，结果在 onActivityResult 中取
@@ -30,6 +31,7 @@
     static final String EXTRA_SHAPE = "crop_shape";
     static final String EXTRA_ASPECT_X = "crop_aspect_x";
     static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+    private static final String TAG = "CropImage";
 
     private CropImage() {
     }
@@ -41,7 +43,17 @@
     public static ActivityResult getActivityResult(Intent data) {
         // A null intent, as when the crop screen closes without saving, gives null rather than a
         // result object.
-        return data == null ? null : new ActivityResult((Uri) data.getParcelableExtra(EXTRA_RESULT));
+        if (data == null) {
+            Log.w(TAG, "getActivityResult: no result intent, crop was cancelled or failed");
+            return null;
+        }
+        Uri uri = (Uri) data.getParcelableExtra(EXTRA_RESULT);
+        if (uri == null) {
+            Log.w(TAG, "getActivityResult: result intent has no " + EXTRA_RESULT + " extra");
+        } else {
+            Log.d(TAG, "getActivityResult: cropped file " + uri);
+        }
+        return new ActivityResult(uri);
     }
 
     /**
@@ -49,8 +61,14 @@
      */
     public static Bitmap toOvalBitmap(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "toOvalBitmap: source bitmap is null, nothing to mask");
             return null;
         }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "toOvalBitmap: source bitmap is already recycled");
+        }
+        Log.d(TAG, "toOvalBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (bitmap.getWidth() == bitmap.getHeight() ? " circle" : " oval"));
         // An ARGB_8888 bitmap starts fully transparent, so pixels outside the oval stay
         // transparent.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,12 +109,24 @@
 
         // 裁剪框只支持单指拖动，此项不影响
         public ActivityBuilder setMultiTouchEnabled(boolean multiTouchEnabled) {
+            if (multiTouchEnabled) {
+                Log.d(TAG, "setMultiTouchEnabled(true) ignored: crop window supports single-finger drag only");
+            }
             return this;
         }
 
         public void start(Activity activity) {
             // The target class is set only here, where a Context is available.
             mIntent.setClass(activity, CropImageActivity.class);
+            Uri source = (Uri) mIntent.getParcelableExtra(EXTRA_SOURCE);
+            if (source == null) {
+                Log.w(TAG, "start: no source uri, the crop screen has nothing to load");
+            }
+            Log.d(TAG, "start: source=" + source
+                    + " guidelines=" + mIntent.getSerializableExtra(EXTRA_GUIDELINES)
+                    + " shape=" + mIntent.getSerializableExtra(EXTRA_SHAPE)
+                    + " aspect=" + mIntent.getIntExtra(EXTRA_ASPECT_X, 1) + ":" + mIntent.getIntExtra(EXTRA_ASPECT_Y, 1)
+                    + " requestCode=" + CROP_IMAGE_ACTIVITY_REQUEST_CODE);
             activity.startActivityForResult(mIntent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
